The update screen ignores the "description" text that callers put on the intent and always shows the message from the shared update info. A launcher cannot show its own explanation. When a non-empty description is supplied, it should be shown instead; otherwise the current message should stay.

The subtext view `updateSubTitle` is filled in one place only. When `Apps.updateInfo` is non-null, it gets `updateInfo.message`; otherwise the layout's text stays. The intent is read only for the boolean "getNotificationType". The camera screen already launches this activity with a "description" extra, and it sets that extra to `Apps.updateInfo.message`. So the extra exists in the program's protocol but has no effect. Any other launcher that wants to explain, for example, why a new app is recommended has no way to do it without changing the shared update info.

I want the intent extra to take priority and the shared info to be the fallback. The extra is read next to the existing boolean extra, so all intent parsing stays together. The choice is made where the subtext is set today. I am not changing `Apps.updateInfo` from here, because other screens probably read it, and overwriting it would leak one launch's text into the next. A missing extra, or one that is empty or only whitespace, falls back. This keeps a caller that forwards an empty message from blanking the view. The existing null check on `updateInfo` stays in the fallback branch. The comment above it has to change, since it now describes only one of two sources.

Some examples. With description "Scanner moved to a new app" and `updateInfo.message` "Old text", the subtext today is "Old text"; afterwards it is "Scanner moved to a new app". With no description extra, or with "   ", both today and afterwards it shows "Old text". The camera screen passes the same string it would otherwise get, so what it sees does not change. The extra applies in both modes, because the subtext view is visible in both.

A test should start the activity with a description extra and read `tv_subtext` to check that the extra's text wins. A second case should omit the extra and expect `updateInfo.message`. A third should pass a blank string and expect the fallback.

@@ -52,6 +52,9 @@
         // A missing extra defaults to false, so a plain launch shows the other-app mode, which
         // reads updateInfo.title and updateInfo.logo.
         boolean isUpdate = getIntent().getBooleanExtra("getNotificationType", false);
+        // An optional "description" extra lets the launcher supply its own subtext. When it is
+        // missing or blank, the message from updateInfo is used instead.
+        String description = getIntent().getStringExtra("description");
         final ImageView logoImg = findViewById(R.id.iv_new_app_logo);
         final TextView updateSubTitle = findViewById(R.id.tv_subtext);
         final TextView updateTitle = findViewById(R.id.tv_title);
@@ -139,8 +142,11 @@
             }
         }
         UpdateInfo updateInfo = Apps.updateInfo;
-        // subText is set only when updateInfo is present; otherwise the layout's own text stays.
-        if (updateInfo != null)
+        // subText prefers a non-blank "description" extra. Without one, it is set from
+        // updateInfo.message only when updateInfo is present; otherwise the layout's own text stays.
+        if (description != null && !description.trim().isEmpty())
+            updateSubTitle.setText(description);
+        else if (updateInfo != null)
             updateSubTitle.setText(updateInfo.message);
         // Update mode opens the fixed store listing. The other mode opens updateInfo.appUrl, and
         // any exception from parsing the URL or starting the intent, such as no app being able to
